When a password login is turned down, the login model passes on the server's code and message and keeps nothing, so the fifth refusal in a row looks exactly like the first. A user who has forgotten the password gets no nudge towards the SMS login. A screen should be able to ask whether to suggest the SMS login for a mobile number: by default after three straight server refusals, with another limit possible. Either kind of successful login starts the run over, and so does the user dismissing the suggestion. Connection failures must not count. Existing login calls keep their signatures and results.

The password login sends its request, composes RxUtil.io_main(), and then looks at each response in a flatMap. A successful response is passed on with Observable.just, and any other becomes an ApiException built from the response's code and message. That is all that happens. Nothing is kept between two calls, so the model cannot tell a first mistyped password from somebody who is clearly stuck.

The need comes from having two ways to log in. A person who has forgotten the password can still get in with an SMS captcha, and a few refusals in a row are a good hint that this is the better route. The information needed for the hint passes through this class and is dropped straight away.

I could leave the counting to the view model, which calls both login functions and could keep a number of its own. The trouble is that its error callback probably receives every kind of failure, a lost connection as well as a refused password, and it would have to sort them by exception type. In the flatMap that sorting is already done: the else branch runs only when a response has arrived and is not successful. That is the exact event I want to count.

For the same reason I do not hang the counting on a doOnError at the end of the chain. An operator there also sees errors that come from upstream, such as a timeout, and a user on a bad connection would be told to switch login methods when the password was never judged. Counting inside the else branch keeps those out without inspecting any exception.

The count has to belong to a mobile number and not to the model as a whole. If someone mistypes twice for one account and then switches to another number, the new number should start clean. A map from number to count does this, and a missing entry simply means zero. The key is the number as the caller passes it, so the screen must ask with the same string it logs in with; a number written with spaces would be a different key.

Both kinds of successful login end the run. For the password login that is obvious. For the SMS login it matters too: the user has followed the suggestion and got in, so repeating it on the next password slip would be stale. That is why the success branch of loginByCaptcha also removes the entry. A refused SMS captcha leaves the count alone, because it says nothing about the password.

Take one number and three wrong passwords. Under the present lines each attempt ends in an ApiException with the server's code and message, and there is nothing else to ask. Under the new lines the subscriber gets the same exception each time, while the stored count goes 1, 2, 3. shouldSuggestCaptchaLogin returns false after the first and second and true after the third. With a limit of 2 passed in, it is already true after the second.

Now take two refusals, then a timeout, then a third refusal. The timeout never reaches the flatMap lambda as a response, so the count stays at 2 and then moves to 3, and the suggestion appears after the third real refusal. If a successful login stands in place of the timeout, the entry is removed and the later refusal gives a count of 1, so the answer is false.

The comparison is at least the limit, not exactly the limit. With equality, a screen that happened not to ask after the third refusal would miss its only chance. The price is that the answer stays true on the fourth and fifth refusal, which would nag a user who has already declined. So I add dismissCaptchaSuggestion, which drops the entry; the suggestion then comes back only after another full run of refusals. A limit of zero or less would make the answer always true, which is surely a caller's mistake, so require rejects it with an IllegalArgumentException.

The default of three is a judgement: one or two failures are ordinary typing slips. It sits in a named constant in a companion object and serves as the default argument, so a screen that wants something else passes its own value. I would rather not read meaning into particular server codes to decide which refusals concern the password, because nothing in these lines says what the codes mean. Any unsuccessful response therefore counts, and offering the SMS login is harmless even when the refusal has another cause.

The map is an ordinary HashMap in the LoginModel instance. The lambdas sit downstream of RxUtil.io_main(), which by its name probably delivers on the main thread, the same thread from which a screen would ask. That still has to be checked in RxUtil; if it proves wrong, the map needs a concurrent type. LoginViewModel creates its own LoginModel by default, so the count lasts about as long as that login screen's model. That seems right for a hint, and I see no reason to store it anywhere.

Existing callers are not affected. LoginViewModel passes mobile, mPassword and paramJson to loginByPwd and four arguments to loginByCaptcha, and both signatures and return types stay. The same response object goes through Observable.just, and the same ApiException is raised, with the bookkeeping happening just before. Nothing extra goes into the request. The screen itself has to start asking the new question before a user sees any difference.

Tests should feed the login service successful and unsuccessful responses and pin down the boundary: false at two refusals, true at three, and the shift when a different limit is given. They should also check that a transport error leaves the count alone, that either successful login and a dismissal reset it, that a refused SMS login does not raise it, and that two numbers do not influence each other. Finally, a refused password must still arrive as an ApiException with the response's code and message.

@@ -5,7 +5,9 @@
  * also merge parameters from paramJson through SensorsDataUtil.addSensorsParam. Both login calls
  * compose RxUtil.io_main() and then turn an unsuccessful response into an ApiException that
  * carries its code and message, so a server rejection reaches the subscriber's error callback. The
- * remaining calls only compose RxUtil.transform().
+ * remaining calls only compose RxUtil.transform(). The model also counts, per mobile number, how
+ * many password logins in a row the server has rejected, so that a screen can suggest the SMS
+ * login to a user who seems to have forgotten the password.
  */
 package qualador.aihuishouapp.recycle.activity.login
 
@@ -36,6 +38,14 @@
             .getApiService(CommonService::class.java)
 
     /**
+     * Password logins that the server has rejected in a row, keyed by the mobile number exactly as
+     * the caller passed it. A number without an entry has had no rejection since its last
+     * successful login or dismissed suggestion. The counts live as long as this LoginModel, so a
+     * new instance starts from zero.
+     */
+    private val passwordRejections = HashMap<String, Int>()
+
+    /**
      *  短信登录接口
      * @param mobile
      * @param captchaCode
@@ -58,6 +68,9 @@
                 .compose(RxUtil.io_main())
                 .flatMap { response ->
                     if (response.isSuccessful) {
+                        // The user got in by SMS, so earlier password rejections no longer matter.
+                        // A rejected captcha says nothing about the password and is not counted.
+                        passwordRejections.remove(mobile)
                         Observable.just(response)
                     } else {
                         Observable.error(ApiException(response.code, response.message))
@@ -67,6 +80,11 @@
 
     /**
      * 用户密码登陆
+     *
+     * An unsuccessful response also counts as one more rejection for the number, and a successful
+     * one ends the run. A request that fails without any response leaves the count as it is. See
+     * [shouldSuggestCaptchaLogin].
+     *
      * @param mobile
      * @param password
      */
@@ -82,11 +100,43 @@
                 .compose(RxUtil.io_main())
                 .flatMap { response ->
                     if (response.isSuccessful) {
+                        passwordRejections.remove(mobile)
                         Observable.just(response)
                     } else {
+                        // Only a real answer from the server gets here; connection errors bypass
+                        // this lambda and so are never counted.
+                        countPasswordRejection(mobile)
                         Observable.error(ApiException(response.code, response.message))
                     }
                 }
+    }
+
+    /**
+     * 是否建议用户改用短信登录
+     *
+     * Stays true on every further rejection until a login succeeds or the suggestion is dismissed
+     * through [dismissCaptchaSuggestion].
+     * @param mobile the number as it was passed to [loginByPwd]
+     * @param afterRejections how many rejections in a row are needed, at least 1
+     */
+    fun shouldSuggestCaptchaLogin(mobile: String, afterRejections: Int = DEFAULT_PASSWORD_REJECTIONS): Boolean {
+        require(afterRejections > 0) { "afterRejections must be at least 1" }
+        return (passwordRejections[mobile] ?: 0) >= afterRejections
+    }
+
+    /**
+     * 用户忽略短信登录建议
+     *
+     * Starts the count for the number over, so the suggestion returns only after another full run
+     * of rejected passwords.
+     * @param mobile the number as it was passed to [loginByPwd]
+     */
+    fun dismissCaptchaSuggestion(mobile: String) {
+        passwordRejections.remove(mobile)
+    }
+
+    private fun countPasswordRejection(mobile: String) {
+        passwordRejections[mobile] = (passwordRejections[mobile] ?: 0) + 1
     }
 
     /**
@@ -126,4 +176,12 @@
         return commonService.sendSmsCaptcha(paramMap, paramJson)
                 .compose(RxUtil.transform())
     }
+
+    companion object {
+        /**
+         * Rejected password logins in a row after which the SMS login is suggested, unless the
+         * caller asks for another limit. One or two are ordinary typing slips.
+         */
+        const val DEFAULT_PASSWORD_REJECTIONS = 3
+    }
 }
